The delete sweep in the file list can only be left from the adapter; nothing there starts it, marks rows, or turns the marks into a delete. Whoever drives it has to edit the selection set by hand. The marks are also not kept in line with what is shown: after a search or a reload, files the query hides stay marked, so a delete could take files the user cannot see. The sweep should be started on a row, let rows be marked one at a time, as a range, or all at once, and delete only marked files that are on screen.

The adapter describes selectionMode 2 as the delete sweep, where every row shows a check box, and it holds the marks in selectedFiles. Of the sweep's life it only covers the end. clearSelection sets the mode back to 1, empties selectedFiles, updates every bound holder through updateSelectionState and invalidates the options menu. showDeleteSnackbar takes a list of files, adds them to hiddenFiles and shows the undo snackbar. The steps in between are missing: entering the sweep, marking and unmarking rows, and building the list to delete from the marks. Other code probably does these today by writing to selectedFiles and selectionMode directly, since both are public. That puts the rules of the sweep outside the class that owns the list.

Those rules are the real problem, more than the missing entry points. updateList calls selectedFiles.retainAll(files), which drops marks of files that are gone from disk. It does not drop marks of files the search query now hides. setQuery does nothing with the marks. Say the shown list is a.mp4, b.jpg, c.mp4, d.txt, the user marks a.mp4 and b.jpg, then types "mp4". deletedFiles becomes a.mp4 and c.mp4, but selectedFiles still holds b.jpg. The check box of b.jpg is no longer on screen, and any delete built from selectedFiles would hide and later delete it. The list also gets no menu refresh, so a "2 selected" title would stay wrong.

So I want the adapter to own the whole sweep, with one rule: while the sweep is on, only shown entries can be marked. A small helper runs right after applyFilter wherever the shown list can change, which means in updateList and setQuery. In the sweep it cuts selectedFiles down to deletedFiles and invalidates the options menu. With the example above the marks become just a.mp4, and the menu is asked to redraw. Outside the sweep the helper leaves selectedFiles alone, because outside the sweep clearSelection keeps it empty anyway, and I do not want to change what other code may do with it there.

retainAll on a HashSet calls contains on its argument once per mark. With deletedFiles as an ArrayList, select all on a large folder would make that quadratic. I wrap the shown list in a HashSet first. FileEntry already has to hash and compare sensibly, because hiddenFiles.contains(entry) and selectedFiles.retainAll(files) depend on it today.

I could also drop the marks inside applyFilter itself and not add a helper. applyFilter is a plain recomputation, though. It also fills sortState.allItems and filteredItems, and it may have other callers that expect it to touch nothing else. Keeping the mark rules in a separate step after it makes that clear and leaves applyFilter as it is.

For the sweep I add these entry points. startSelection enters mode 2 with a given row marked, or with nothing marked when it gets null or an entry that is not shown. toggleSelection flips one shown row and does nothing outside the sweep. selectRangeTo marks every shown row between the last flipped row and the given one, both ends included. toggleSelectAll marks every shown row, or unmarks all of them when all are already marked. getSelectedCount reports the count for the menu. deleteSelected hands the marked rows to showDeleteSnackbar and leaves the sweep. Each method that changes marks ends the same way: it refreshes the check boxes of the bound holders and invalidates the menu. The loop that clearSelection uses for the check boxes becomes a helper that all of them share, and clearSelection calls it too, so it behaves as before.

A range needs a starting point, so the adapter gets one extra field, rangeAnchor, holding the row flipped last. startSelection and toggleSelection set it, and selectRangeTo moves it to the row it was given, so ranges can be extended in steps. clearSelection and toggleSelectAll reset it to null. The mark helper also resets it when the anchored entry is no longer shown, whether the query hid it or a reload lost it. A stale anchor would otherwise make indexOf return -1. When selectRangeTo finds no usable anchor it acts like a plain toggle of that row instead of guessing a start.

Take a worked example. Shown are a, b, c, d in that order, the sweep starts on b, and then selectRangeTo(d) runs. The anchor index is 1 and the end index is 3, so b, c and d end up marked and the anchor moves to d. If selectRangeTo(a) follows, the range goes from index 3 down to 0, so a is marked as well. A range only ever adds marks; it never removes them. That is the usual behaviour of range selection, and removing marks stays a job for toggleSelection.

deleteSelected builds its list by walking deletedFiles and keeping the entries that are in selectedFiles. Walking a HashSet would give an arbitrary order, while this gives the order the user sees. Because of the shown-only rule the two sets normally match, but walking the shown list also guards against marks that some outside code added to selectedFiles directly. If nothing marked is shown, the method returns false and the sweep stays open, so the caller can leave the menu as it is. Otherwise it calls showDeleteSnackbar and then clearSelection, and returns true. The list is a fresh ArrayList, so clearing selectedFiles afterwards cannot empty what showDeleteSnackbar received. showDeleteSnackbar keeps its own behaviour: the rows go into hiddenFiles and the delete on disk still waits for the snackbar to close without undo.

toggleSelectAll compares getSelectedCount with the size of deletedFiles. In the sweep every mark is a shown entry, so equal sizes mean everything shown is marked. On an empty list the sizes are 0 and 0, which clears an already empty set. That is harmless.

Callers see these differences. setQuery and updateList now drop marks that the query hides while the sweep is on, and they invalidate the menu in that case. clearSelection also forgets the range anchor. Nothing changes outside the sweep. A finished load still drops vanished files from selectedFiles, notifyDataSetChanged is still called as before, and the setup that ends in adapter.clearSelection() still works, since that path only adds a null assignment.

A test should pin down four things. Marks hidden by a query are dropped in the sweep but not outside it. A range runs in both directions and moves the anchor. A range without an anchor toggles just the row it was given. deleteSelected passes the shown marked entries in list order, returns false when there are none, and leaves selectionMode at 1 afterwards.

@@ -44,7 +44,9 @@
  * One folder of the file list: loads the folder off the UI thread, keeps it sorted, filtered by
  * the search query and without the files waiting for their delete to be confirmed. Rows are the
  * ad rows of fileListSource followed by the shown files (deletedFiles). selectionMode 1 is the
- * plain list, 2 the delete sweep, where each row shows a check box.
+ * plain list, 2 the delete sweep, where each row shows a check box. The sweep is started on a
+ * row; rows are then marked one by one, as a range or all at once, and while it lasts only shown
+ * rows stay marked, so that the delete never takes a file the search query hides.
  */
 public class SimpleFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListOwner {
     public static final int TYPE_AD = 0;
@@ -76,6 +78,8 @@
     public FileListSource fileListSource;
     public ChangeObserver host;
     public LoadTask loadTask;
+    /** The row marked or unmarked last in the sweep, where a range selection starts. */
+    public FileEntry rangeAnchor;
 
     public FileListSource createFileSource() {
         return new FileListSource(AdsManager.getInstance().adsEnabled);
@@ -126,21 +130,29 @@
         return entries;
     }
 
-    /** Takes a finished load: selections of vanished files are dropped, the filter re-applied. */
+    /**
+     * Takes a finished load: selections of vanished files are dropped, the filter re-applied and,
+     * in the sweep, the marks of files the query hides dropped as well.
+     */
     public void updateList(List files) {
         this.visibleFiles.clear();
         this.visibleFiles.addAll(files);
         this.selectedFiles.retainAll(files);
         applyFilter();
+        dropHiddenMarks();
         notifyDataSetChanged();
     }
 
-    /** Shows only the entries whose name contains the query, ignoring case. */
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. In the delete sweep
+     * the marks of entries the query hides are dropped.
+     */
     public final void setQuery(String query) {
         if (this.sortState != null) {
             this.sortState.query = query;
         }
         applyFilter();
+        dropHiddenMarks();
         notifyDataSetChanged();
     }
 
@@ -163,14 +175,126 @@
         }
     }
 
+    /** Keeps the sweep to the shown entries: marks and the range start of hidden ones go. */
+    public final void dropHiddenMarks() {
+        if (this.rangeAnchor != null && !this.deletedFiles.contains(this.rangeAnchor)) {
+            this.rangeAnchor = null;
+        }
+        if (this.selectionMode != 2) {
+            return;
+        }
+        this.selectedFiles.retainAll(new HashSet(this.deletedFiles));
+        this.activity.invalidateOptionsMenu();
+    }
+
     /** Leaves the delete sweep: no row stays marked and the normal menu comes back. */
     public final void clearSelection() {
         this.selectionMode = 1;
         this.selectedFiles.clear();
+        this.rangeAnchor = null;
+        refreshSelectionViews();
+        this.activity.invalidateOptionsMenu();
+    }
+
+    /** Enters the delete sweep with the entry marked; null, or a hidden entry, marks nothing. */
+    public final void startSelection(FileEntry first) {
+        this.selectionMode = 2;
+        this.selectedFiles.clear();
+        this.rangeAnchor = null;
+        if (first != null && this.deletedFiles.contains(first)) {
+            this.selectedFiles.add(first);
+            this.rangeAnchor = first;
+        }
+        refreshSelectionViews();
+        this.activity.invalidateOptionsMenu();
+    }
+
+    /** Marks or unmarks one shown entry; outside the sweep nothing happens. */
+    public final void toggleSelection(FileEntry entry) {
+        if (this.selectionMode != 2 || !this.deletedFiles.contains(entry)) {
+            return;
+        }
+        if (!this.selectedFiles.remove(entry)) {
+            this.selectedFiles.add(entry);
+        }
+        this.rangeAnchor = entry;
+        refreshSelectionViews();
+        this.activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks every shown entry from the one marked or unmarked last up to this one, both included.
+     * Without such a starting entry only this one is toggled.
+     */
+    public final void selectRangeTo(FileEntry entry) {
+        if (this.selectionMode != 2) {
+            return;
+        }
+        int end = this.deletedFiles.indexOf(entry);
+        if (end < 0) {
+            return;
+        }
+        int start = this.rangeAnchor == null ? -1 : this.deletedFiles.indexOf(this.rangeAnchor);
+        if (start < 0) {
+            toggleSelection(entry);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            this.selectedFiles.add(this.deletedFiles.get(i));
+        }
+        this.rangeAnchor = entry;
+        refreshSelectionViews();
+        this.activity.invalidateOptionsMenu();
+    }
+
+    /** Marks every shown entry, or unmarks them all when every one is marked already. */
+    public final void toggleSelectAll() {
+        if (this.selectionMode != 2) {
+            return;
+        }
+        if (getSelectedCount() == this.deletedFiles.size()) {
+            this.selectedFiles.clear();
+        } else {
+            this.selectedFiles.addAll(this.deletedFiles);
+        }
+        this.rangeAnchor = null;
+        refreshSelectionViews();
+        this.activity.invalidateOptionsMenu();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedFiles.size();
+    }
+
+    /**
+     * Hands the marked shown entries, in the order they are shown, to the delete and leaves the
+     * sweep. Returns false, keeping the sweep open, when none is marked.
+     */
+    public final boolean deleteSelected() {
+        if (this.selectionMode != 2) {
+            return false;
+        }
+        ArrayList marked = new ArrayList();
+        for (Object item : this.deletedFiles) {
+            if (this.selectedFiles.contains(item)) {
+                marked.add(item);
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        showDeleteSnackbar(marked);
+        clearSelection();
+        return true;
+    }
+
+    /** Brings the check box of every bound row in line with the marks. */
+    public final void refreshSelectionViews() {
         for (Object holder : this.boundItems) {
             updateSelectionState((FileViewHolder2) holder);
         }
-        this.activity.invalidateOptionsMenu();
     }
 
     public final void updateSelectionState(FileViewHolder2 holder) {
